The slider in the part edit menu gives no way back to where it started. Once someone drags it away from the scale a part had when it was attached, they can only return by eye and usually end up slightly off. The slider should catch gently at that starting scale: close to it, the part gets exactly its original scale, with a light tap of haptic feedback on arrival. Both ends of the slider must stay reachable, and a part attached with a scale the slider cannot express should behave as it does today.

The slider callback maps a position between 0 and 1 onto a scale between 0.3 and 1, writes it to the target and asks for a render. Opening the slider does the reverse with the current scale. Nothing in either direction remembers what the scale was before the user began, so the first drag overwrites the only copy of that value. The need comes from there: the starting size is gone the moment the finger moves.

Take a part attached at a scale of 0.65. The slider opens at 0.5. The user drags to 0.8, which gives 0.86, dislikes it and drags back. Landing at 0.49 gives 0.643, which looks nearly right and is not. With continuous positions, hitting 0.5 again is luck, and nothing tells the user whether they managed it.

A separate reset command in the menu is the obvious alternative. It would need its own label and icon, it would cost another menu entry, and the user would have to leave the slider to reach it. The problem arises in the middle of a drag, so I prefer to solve it in the drag itself: a small notch around the starting position, where the part receives its remembered scale.

The value to remember is the scale at attach time, not the scale each time the slider opens. If it were taken on opening, closing the slider at 0.86 and opening it again would move the notch to 0.86, and the original size would be lost a second time. The attach method already hands over to the superclass, so I read the scale straight after that call. I infer that the superclass sets the operation target there. If the target is still null at that point, the remembered value becomes NaN, every ordering comparison against it fails, and the slider simply has no notch.

For the width I take 0.02 of the slider on each side. That is about 0.014 in scale, narrow enough that very little of the range becomes hard to choose, while still wide enough to find with a finger. There is a cost: a scale such as 0.643 can no longer be picked for a part that started at 0.65. I accept that, because a difference that small is hard to see and the exact original is far more likely to be what the user wants. In return, a slight tremble on first touch no longer changes the part at all.

Inside the notch I pass the stored scale itself rather than converting the notch position back through the formula. The round trip from scale to position and back can pick up a floating-point error, and the promise here is that the original comes back exactly. In the example, position 0.49 now gives 0.65, whereas 0.47 lies outside the notch and still gives 0.629, as it does at present.

The ends need care. A part that starts at 0.99 has its notch at roughly 0.986, so a plain distance test would also capture position 1, and the full scale of 1 could never be selected. I therefore let the ends win: at 0 or 1 the notch applies only if the starting position is exactly that end. A part that starts at 1 then counts as resting in its notch when the slider opens, while one that starts at 0.99 can still be taken to 1.

Scales outside the slider's range are the other special case. Something attached at 1.01 maps to a position a little above 1, and a distance test alone would pull positions just below the end up to 1.01, a value the slider is not meant to produce. So when the starting scale maps below 0 or above 1 there is no notch, and every position gives what it gives now.

The feedback should mark arrival, not presence. The callback probably fires many times during one drag, and a tap on each call inside the notch would feel like buzzing. I keep a flag for whether the last position was in the notch and tap only on the change from outside to inside. The flag is also set when the slider opens, so opening at the starting scale and nudging the finger stays silent. The view's own haptic call respects the user's system setting, and the keyboard tap constant has been on the platform since its early versions, so it needs no version check.

The numbers 0.3 and 0.7 currently appear in both directions of the mapping. The notch needs the scale-to-position direction in a further place, so I give the two conversions one home each and let the callback, the opening code and the notch test share them. The opening position comes out the same as before, since the formula does not change. The class comment should mention the notch too, because it describes how slider changes arrive.

One thing remains to be checked. If the panel reports its initial position through the callback as it opens, a part whose scale was altered by some other gesture to just beside its starting value would settle back onto it. That shift is at most about 0.014 and goes toward the original, so I do not guard against it. The rest of the editor constructs this class with the same three arguments and checks for it by type, and neither is affected.

A test should attach a target at 0.65 and pin down that 0.49 yields exactly 0.65, that 0.47 and 0.8 follow the plain mapping, and that reopening the slider after a change keeps the same notch. It should also cover a start at 0.99 with position 1 giving 1, a start at 1.01 with 0.995 following the plain mapping, and a single tap for several consecutive positions inside the notch.

@@ -3,12 +3,14 @@
  * the part's scale. attachTarget confirms any pending edit and clears the selection. onMenuClick
  * dispatches on the tapped item's command id: it renders after flips, passes the label's text
  * to the host's text editor for a copy, or opens the slider, whose changes arrive in
- * onRangeChanged.
+ * onRangeChanged. The slider has a notch at the scale the part had when it was attached, so that
+ * scale can be found again after dragging away from it.
  */
 package com.velsavex.corephoto.paint;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.HapticFeedbackConstants;
 
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.base.BaseEditorActivity;
@@ -25,6 +27,27 @@
 
 public class ColorPart extends OverlayOpsHelper {
     /**
+     * Scale at slider position 0, and how much is added to it by position 1.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float SCALE_SPAN = 0.7f;
+
+    /**
+     * How far from the starting position, in slider units, the notch still catches.
+     */
+    private static final float NOTCH_RADIUS = 0.02f;
+
+    /**
+     * Scale of the part when it was attached. NaN means there is none, and no notch either.
+     */
+    private float startScale = Float.NaN;
+
+    /**
+     * Whether the last slider position was in the notch, so that only arriving there is felt.
+     */
+    private boolean notchHeld;
+
+    /**
      * Kept so the copy command can reach showTextEditor.
      */
     private PhotoEditorHelper host;
@@ -40,17 +63,50 @@
 
         super.attachTarget(overlay);
 
+        // Taken once per attachment, so reopening the slider does not move the notch.
+        startScale = operationTarget != null ? operationTarget.getScale() : Float.NaN;
+        notchHeld = false;
+
         setCurrentIndex(-1);
     }
 
     @Override
     public void onRangeChanged(float value) {
         if (operationTarget != null) {
-            // Slider 0..1 becomes a scale of 0.3..1; 0.5 gives 0.65.
-            float scale = 0.3f + value * 0.7f;
-            operationTarget.setScale(scale);
+            // In the notch the part gets its starting scale back exactly, without a round trip
+            // through the slider position.
+            boolean inNotch = isInNotch(value);
+            operationTarget.setScale(inNotch ? startScale : toScale(value));
+            if (inNotch && !notchHeld) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            notchHeld = inNotch;
             view.requestRender();
         }
+    }
+
+    /**
+     * Slider 0..1 becomes a scale of 0.3..1; 0.5 gives 0.65.
+     */
+    private float toScale(float value) {
+        return MIN_SCALE + value * SCALE_SPAN;
+    }
+
+    private float toSliderValue(float scale) {
+        return (scale - MIN_SCALE) / SCALE_SPAN;
+    }
+
+    private boolean isInNotch(float value) {
+        float notch = toSliderValue(startScale);
+        // A starting scale the slider cannot express gets no notch.
+        if (notch < 0f || notch > 1f) {
+            return false;
+        }
+        // The ends stay reachable even when the notch lies right beside them.
+        if ((value <= 0f || value >= 1f) && value != notch) {
+            return false;
+        }
+        return Math.abs(value - notch) <= NOTCH_RADIUS;
     }
 
     @Override
@@ -88,7 +144,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // opacity is stored in 0.3..1, the slider shows 0..1
-                            toggleOperationPanel(210, R.string.editor_common_value, (operationTarget.getScale() - 0.3f) / 0.7f);
+                            float value = toSliderValue(operationTarget.getScale());
+                            // Opening inside the notch is not an arrival, so it stays silent.
+                            notchHeld = isInNotch(value);
+                            toggleOperationPanel(210, R.string.editor_common_value, value);
                         }
                     });
                     return;
